In the logistics popup, a buyer can copy only the bare tracking number. To send the shipment's progress to customer service or a recipient, they have to retype the entries or take screenshots. Let a long press on the tracking number row copy the whole history as plain text: carrier, tracking number, then every entry with its full time, in the order the popup lists them. Confirm with a short message. If no history has loaded, say there is none and leave the clipboard alone. A normal tap must keep copying just the number; only holding the row changes.

The row behind llSn has one gesture today: its click listener puts the raw tracking number on the clipboard, without the label from tvSn. That suits pasting the number into a carrier's site, but not telling someone where the parcel is. The entries arrive in onNext, are reversed and go to the adapter, and the popup itself keeps no reference to them. So two things are missing: something to copy from, and a gesture that asks for it.

I use a long press on the same row because it already means "copy", so the fuller copy belongs next to the short one. A separate button would need a layout change, and the popup's layout probably has no spare view for it. Copying the history on a plain tap would break anyone who pastes the number into a search field. The weak point of a long press is that nobody is told about it, which I accept for a secondary action.

For the source of the text I keep the list in a field, traces, set straight after CollectionsKt.reverse(list). The reversal works in place, so the field holds the same newest-first order that the adapter receives. Asking the adapter for its data would be the other route, but the popup would then depend on how the adapter stores its items, and a null field says more plainly that nothing has loaded yet. The assignment sits in the branch that follows the "暂无物流信息" toast, so a response without entries leaves traces null.

The text starts with the carrier and the number under their labels, then has one line per entry. For the time I append entry.getValue() as it came from the server rather than a formatted date. The list columns probably show only month, day and minutes, which is fine on screen but ambiguous in a message read months later. The raw string also needs no parsing, so an unusual time format is passed through instead of turning into a wrong date. I put the line break before each entry, so the text has no trailing newline.

Take carrier name "A", number "1234567" and two entries, the newer with value "2024-05-02 14:30:00" and name "已签收", the older with "2024-05-01 09:05:00" and "已发货". Today holding the row and letting go counts as an ordinary click, so the clipboard gets "1234567". With the new listener it gets four lines: "物流平台：A", "物流单号：1234567", "2024-05-02 14:30:00 已签收" and "2024-05-01 09:05:00 已发货". A tap still gives "1234567", since the body of the click listener stays as it is.

The second case is a hold before the response arrives, or after one with no entries. traces is null, so the listener shows "暂无物流信息" and returns without touching the clipboard. I considered copying only the two header lines there, but a confirmation would then suggest a history that isn't in the text. The listener returns true on both paths, because returning false would let the click fire on release, and the number would land on the clipboard right after the history or right after the message that there is none.

The success message is "物流信息已复制", which names what was copied, so a user who holds the row by accident can tell that it wasn't the number alone. The comment above shipperCode and shipperName says the name goes only into the title text, which stops being true, so it has to mention the copied history too. The constructor keeps its four parameters, and MarketOrderDetailsActivity, which passes a new popup to asCustom, needs no change. One thing to check is whether the server can send an entry without a name: the builder would write the word "null" there, though I expect every entry to carry text.

A test should pin down the exact string for two entries, including the order, the full time with its year and the missing final newline. It should also hold the row before any response and check that the clipboard keeps its earlier content, and then tap the row to confirm that only the number is copied. A hold followed by a release is worth its own check, because a wrong return value would show up only there.

@@ -52,10 +52,15 @@
     public Base2Adapter<ItemList.ItemEntry, IViewHolder> adapter;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * shipperCode goes only into the request; shipperName only into the title text.
+     * shipperCode goes only into the request; shipperName only into the title text and the copied
+     * history.
      */
     public final String shipperCode;
     public final String shipperName;
+    /**
+     * The loaded trace entries, newest first; null until a response with entries has arrived.
+     */
+    private List<ItemList.ItemEntry> traces;
 
     public LogisticsInformationPop(Context context, String shipperCode, String shipperName, String logisticCode) {
         super(context);
@@ -90,6 +95,8 @@
                         } else {
                             // newest entries first
                             CollectionsKt.reverse(list);
+                            // kept for copying the whole history
+                            traces = list;
                             // adapter exists only because onCreate calls initRlv before getData.
                             adapter.setList((Collection<ItemList.ItemEntry>) list);
                         }
@@ -112,7 +119,21 @@
             }
         });
 
-        ((LinearLayout) findCachedView(R.id.llSn)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout llSn = (LinearLayout) findCachedView(R.id.llSn);
+        llSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                if (traces == null) {
+                    ToastUtils.showShort("暂无物流信息", new Object[0]);
+                } else {
+                    ClipboardUtil.copyToClipboard(buildHistoryText());
+                    ToastUtils.showShort("物流信息已复制", new Object[0]);
+                }
+                // Always consumed, so that the click below does not fire on release as well.
+                return true;
+            }
+        });
+        llSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Copies the raw tracking number, without the label shown in tvSn.
@@ -136,6 +157,24 @@
         double screenWidth = com.lxj.xpopup.util.XPopupUtils.getWindowWidth(getContext());
         Double.isNaN(screenWidth);
         return (int) (screenWidth * 0.9);
+    }
+
+    /**
+     * Carrier, tracking number and then one line per trace entry, in the order of the list. Only
+     * called once traces is set.
+     */
+    private String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("物流平台：").append(shipperName);
+        text.append("\n物流单号：").append(logisticCode);
+        for (ItemList.ItemEntry entry : traces) {
+            // The time is copied as the server sent it, so the year is not lost.
+            text.append("\n")
+                    .append(entry.getValue())
+                    .append(" ")
+                    .append(entry.getName());
+        }
+        return text.toString();
     }
 
     public final void initRlv() {
